Every service added to, removed from or cleared on an ATMI server fires its own "tuxedo.server.services.list" event. Code that brings the list in line with changed sources through several such calls makes listeners react once per step, including to half-finished lists. Let callers make several service changes as one group, reported by a single event once the group ends. Its old value should be the list from before the first change. Groups may be nested, a group that changes nothing stays silent, and changes made before a failure are still reported. Ungrouped changes must behave exactly as they do today.

Three methods change the service list: createService, removeService and cleanServices. Each one copies the list into oldValues, makes its change and immediately calls notifyListeners with a "tuxedo.server.services.list" event. The event is tied to the single call, and the class has no notion of several calls belonging together. That is the whole cause of the problem: a caller with five changes to make has no way to say so, and listeners get five events.

This matters because the callers do work in series. ATMIServicesCalculator calls both removeService and createService on a server, and the project nodes react to this property name. Those nodes probably refresh their children on each event, so a source file with many changed services probably costs many refreshes, most of them for a list that is out of date a moment later.

Take a server holding A and B, where the sources now define B, C and D. The caller removes A, then creates C and D. Under the present lines three events go out. Their old values are [A, B], [B] and [B, C], and at the time of delivery their new values read [B], [B, C] and [B, C, D]. Two of those three lists never correspond to any real state of the sources. What I want is one event with the old value [A, B] and the new value [B, C, D].

I see two shapes for this. One is a bulk method that takes names to remove and names with files to add. It would fix the order of the operations, would need its own way to report which names were duplicates or unknown, and would force callers to collect everything first. The other is to let the caller run its existing calls inside a group. I prefer the second: createService keeps returning the new service or null, removeService keeps returning true or false, and existing loops can be wrapped as they are. So updateServices takes a Runnable.

A pair of begin and end methods would do the same job, but a forgotten end call, or an exception between the two, would leave the server silent for good. With a Runnable the class itself owns the finally block, so the group always closes. Runnable is also in the standard library, which means no new interface for callers to learn.

Two fields carry the state. servicesUpdateDepth counts running groups, and servicesBeforeUpdate holds the list from before the first change, or null while nothing has changed yet. Counting instead of using a boolean is what makes nesting safe: a helper that opens its own group can be called from a larger one, and only the outermost call brings the depth back to zero and fires. With a boolean, the inner group would end the outer one early.

The null in servicesBeforeUpdate does double duty as the sign that nothing happened. If a group only calls createService with a name that is already taken, that call returns null before it gets as far as taking an old value, so the field stays null and no event fires. The same goes for removeService with an unknown name. This matches what these calls do on their own today, where neither fires.

For the old value I use getServices, which already returns a read-only copy of the list, the same expression the three methods spell out by hand. Once a group has its first old value, servicesBeforeChange hands that one back instead of copying again, so a group of many changes copies the list once for its event rather than once per change. The methods then pass the value to servicesChanged, which either stores it or fires at once depending on the depth.

The new value of the event stays what it is now, a live read-only view of services. It is tempting to turn it into a copy as well, but that would alter what ungrouped callers receive, and grouping does not need it: when the group's event is delivered, the view shows the finished list. I keep the remark about the live view, moved to the one place that now builds the event.

Failure needs a deliberate choice. If the update throws halfway, say after removing A from [A, B], the list really is [B], and there is nothing here that could roll it back in a way other code would expect. Swallowing the event would leave listeners showing A. So the finally block fires with the old value [A, B] and the new value [B], and the exception then continues to the caller. If a listener itself throws at that moment, its exception replaces the first one, which is how finally behaves in Java; I accept that rather than add special handling.

Re-entrancy is the other trap. A listener may change services during its callback. For that reason the depth is already back to zero and servicesBeforeUpdate is already null before the group's event goes out. A change made by the listener is then reported on its own, or as a new group, and does not pick up a stale old value from the group that has just finished.

A group whose changes cancel out, such as creating C and then removing it again, still fires one event. I could compare the lists at the end and stay quiet, but the comparison would depend on how TuxedoATMIService defines equality. If that went by name alone, replacing a service with one of the same name in another file would be lost. One superfluous event is the cheaper mistake. By the same logic cleanServices on an empty list still counts as a change, since on its own it fires even then.

None of this is synchronized, and the present list handling in these methods takes no lock either. While a group runs, a change from another thread would be folded into it, so the documentation of updateServices says that other threads must not change the services meanwhile. Adding locks around code that calls out to listeners would invite deadlocks, and that is a separate question. The callers also gain nothing until they wrap their loops, which still has to be done in the calculator separately.

A test should first pin the ungrouped behaviour: one event per successful createService or removeService, none for a duplicate or unknown name. Then it should cover the group from [A, B] to [B, C, D] with exactly one event and the right old value, and check that getServices called inside the group already shows the earlier changes. Further cases are a nested group that fires only at the outer end, an update that changes nothing, an update that throws after one removal, and a listener that creates a service during the group's event and causes a second, separate event whose old value is the finished list.

@@ -3,7 +3,8 @@
  * a changeable list of services, and it reports changes to registered property listeners. The
  * constructor is private, so code outside this class gets servers through the accessor factory
  * installed in the static initializer. Adding, removing or clearing services each fires
- * "tuxedo.server.services.list" with a snapshot of the old list. rename first renames the matching
+ * "tuxedo.server.services.list" with a snapshot of the old list, unless the change is made inside
+ * updateServices, which fires one such event for the whole group. rename first renames the matching
  * node in the SERVERS section of the application's UBB file while holding that model's lock, then
  * updates the fields and fires "tuxedo.server.renamed".
  */
@@ -48,6 +49,17 @@
     
     private final Collection<TuxedoATMIService> services;
     private final TuxedoATMIApplication application;
+
+    /**
+     * How many updateServices calls are running, one inside another; zero while service changes
+     * are reported one by one.
+     */
+    private int servicesUpdateDepth;
+    /**
+     * The services as they were before the first change of the running group, or null while no
+     * group is running or the group has not changed anything yet.
+     */
+    private Collection<TuxedoATMIService> servicesBeforeUpdate;
     
     private String serverName;
     private String folderName;
@@ -116,6 +128,66 @@
     }
 
     /**
+     * Runs update and reports all service changes made during it with one
+     * "tuxedo.server.services.list" event instead of one event per change. The event is fired on
+     * the calling thread after update ends, and its old value is the list as it was before the
+     * first change. No event is fired when update changes nothing, but a group whose changes
+     * cancel each other out still fires one.
+     * <p>
+     * createService, removeService and getServices work as usual inside update, so each call sees
+     * the changes made before it. Calls may be nested; only the outermost one fires. When update
+     * throws, the changes made so far stay and are reported before the exception reaches the
+     * caller.
+     * <p>
+     * There is no synchronization, so other threads must not change the services meanwhile.
+     *
+     * @param update makes the changes by calling methods of this server
+     */
+    public void updateServices(Runnable update) {
+        servicesUpdateDepth++;
+        try {
+            update.run();
+        } finally {
+            servicesUpdateDepth--;
+            if (servicesUpdateDepth == 0 && servicesBeforeUpdate != null) {
+                // Cleared before firing, so a change that a listener makes during its callback
+                // is not taken to be part of this group.
+                Collection<TuxedoATMIService> oldValues = servicesBeforeUpdate;
+                servicesBeforeUpdate = null;
+                fireServicesList(oldValues);
+            }
+        }
+    }
+
+    /**
+     * Returns the old value to report for a change that is about to be made: the list before the
+     * first change of the running group if there was one, otherwise a copy of the current list.
+     */
+    private Collection<TuxedoATMIService> servicesBeforeChange() {
+        return servicesBeforeUpdate != null ? servicesBeforeUpdate : getServices();
+    }
+
+    /**
+     * Reports a change that has just been made, or only keeps its old value while a group is
+     * running.
+     */
+    private void servicesChanged(Collection<TuxedoATMIService> oldValues) {
+        if (servicesUpdateDepth > 0) {
+            servicesBeforeUpdate = oldValues;
+        } else {
+            fireServicesList(oldValues);
+        }
+    }
+
+    /**
+     * The new value of the event is a live read-only view, so it also reflects any later changes.
+     */
+    private void fireServicesList(Collection<TuxedoATMIService> oldValues) {
+        notifyListeners(new PropertyChangeEvent(this, "tuxedo.server.services.list",
+                oldValues, Collections.unmodifiableCollection(services)));
+    }
+
+    /**
      * Linear scan that matches names exactly and returns null when no service matches; a null name
      * throws NullPointerException.
      */
@@ -131,13 +203,11 @@
         // A duplicate name gives null instead of an exception, and no event fires.
         if (findByName(name) != null)
             return null;
-        // The old value is copied before the change, while the new value is a live read-only view,
-        // so it also reflects any later changes.
-        Collection<? extends TuxedoATMIService> oldValues = Collections.unmodifiableCollection(new ArrayList<TuxedoATMIService>(services));
+        // The old value has to be taken before the change.
+        Collection<TuxedoATMIService> oldValues = servicesBeforeChange();
         TuxedoATMIService service = new TuxedoATMIService(name, serviceFO);
         services.add(service);
-        notifyListeners(new PropertyChangeEvent(this, "tuxedo.server.services.list",
-                oldValues, Collections.unmodifiableCollection(services)));
+        servicesChanged(oldValues);
         return service;
     }
     
@@ -146,21 +216,20 @@
         // An unknown name gives false, and no event fires.
         if (service == null)
             return false;
-        Collection<? extends TuxedoATMIService> oldValues = Collections.unmodifiableCollection(new ArrayList<TuxedoATMIService>(services));
+        Collection<TuxedoATMIService> oldValues = servicesBeforeChange();
         services.remove(service);
-        notifyListeners(new PropertyChangeEvent(this, "tuxedo.server.services.list",
-                oldValues, Collections.unmodifiableCollection(services)));
+        servicesChanged(oldValues);
         return true;
     }
  
     /**
-     * Fires the list event even when the list was already empty.
+     * Fires the list event even when the list was already empty; inside updateServices it always
+     * counts as a change of the group.
      */
     void cleanServices() {
-        Collection<? extends TuxedoATMIService> oldValues = Collections.unmodifiableCollection(new ArrayList<TuxedoATMIService>(services));
+        Collection<TuxedoATMIService> oldValues = servicesBeforeChange();
         services.clear();
-        notifyListeners(new PropertyChangeEvent(this, "tuxedo.server.services.list",
-                oldValues, Collections.unmodifiableCollection(services)));
+        servicesChanged(oldValues);
     }    
  
     @Override
